When the group list reloads (pull-to-refresh, returning to the screen, or a join broadcast from the socket service), the search box keeps its text but the list goes back to showing every group. Whatever the user has typed should stay applied across reloads, so the visible list always matches the search text. A search box that has just been set up should start with no filter.

Filtering happens only in `onQueryTextChange`, which passes the typed text to `groupListAdapter.getFilter()`. Nothing stores that text. Each successful load ends in `sendResponse`, and that method builds a brand-new `GroupListAdapter` over `groupArrayList` and attaches it to the RecyclerView. The new adapter has never been filtered, so it shows the whole list. Reloads happen often: in `onResume`, on a swipe, and on every broadcast while the fragment is started. A user who typed a query can therefore have it silently undone at any moment, with the search box still showing the query.

I will keep the current query in a plain string field on the fragment. `onQueryTextChange` updates it before filtering, and a null query is stored as an empty string. At the end of `sendResponse`, right after the new adapter is attached, I run the same filter on that adapter when the stored query is non-empty. An empty query needs no call, because a fresh adapter already shows everything, so the no-search case behaves exactly as today. I considered reusing the old adapter and calling `notifyDataSetChanged` on it instead of replacing it. That would change how the adapter's internal filtered copy is refreshed, and that copy probably lives inside `GroupListAdapter`, so it is the riskier choice. Reapplying the query fits the existing pattern: the comment there already says the listener reads the field because the adapter gets replaced.

One edge case is that the fragment instance can outlive its view and menu. If the menu is built again, the new SearchView starts out empty while the field would still hold the old text, and the next reload would filter by text the user can no longer see. So I reset the field to empty in `onCreateOptionsMenu`, where the SearchView is wired, just before the listener is attached. When the search view collapses it probably reports an empty query through `onQueryTextChange`, which also clears the field. The `JSONException` path only calls `notifyDataSetChanged` on the current adapter and does not replace it, so any filter on it stays in place and that path needs no change.

Example: the saved number belongs to groups "Family" and "Office", and the user has typed "fam". Today, a broadcast-triggered reload makes `sendResponse` attach a new adapter that shows both groups under the text "fam". With the new lines, the stored "fam" is passed to the new adapter's filter right after it is attached, so probably only "Family" stays visible, just as before the reload. If the box is empty, the stored query is "", no filter call is made, and both groups show as they do now.

A test should type a query, trigger `sendResponse("firstLoad", ...)` with a body holding several matching groups, and check that the adapter's item count reflects the query and not the full list. It should also check that rebuilding the options menu clears the stored query, so a later reload shows every group.

@@ -64,6 +64,11 @@
     public BroadcastReceiver joinNewGroup;
     IntentFilter filter;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Text currently typed in the search box; sendResponse applies it again to each new adapter so
+     * a reload keeps the list filtered. Empty means no filter.
+     */
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,6 +139,9 @@
             SearchManager searchManager= (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
             SearchView searchView=(SearchView) menu.findItem(R.id.search).getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // A newly built search box starts empty, so no earlier query should survive into the
+            // next reload.
+            currentQuery = "";
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s)
@@ -147,6 +155,8 @@
                 public boolean onQueryTextChange(String s) {
                     // Reads the field each time, so the filter goes to the adapter last set by
                     // sendResponse.
+                    // Remembered so that sendResponse can filter the next adapter the same way.
+                    currentQuery = s == null ? "" : s;
                     groupListAdapter.getFilter().filter(s);
                     return true;
                 }
@@ -273,6 +283,12 @@
             // listener reads the field rather than a captured adapter.
             groupListAdapter=new GroupListAdapter(getActivity(),groupArrayList);
             gruopListRecyclerView.setAdapter(groupListAdapter);
+            // A fresh adapter shows every group, so the query still in the search box is applied
+            // again; otherwise a reload would show the full list under the typed search text.
+            if (currentQuery != null && !currentQuery.isEmpty())
+            {
+                groupListAdapter.getFilter().filter(currentQuery);
+            }
             Log.d("**group_List",""+groupArrayList.size());
         }
     }
